A tremor block disappears without a trace when it lands, even with an enemy standing right there, and when it does hit something only the first target found feels it. Seismic spells are therefore weak against groups and look unfinished. A block that strikes or lands should break apart visibly, with debris and element particles, and nearby enemies on the ground should take a glancing hit that weakens with distance: reduced damage, a milder element effect and a sideways shove. The directly struck target must get exactly what it gets today, and blocks that merely time out should still vanish quietly.

A tremor block has two endings that matter here. In the falling branch it moves, and if it is then on the ground it is discarded at once and the tick returns. In `hitTargets` the first qualifying living entity in the block's own box is hurt, given the element effect and launched, after which the block is discarded and the method returns. Neither ending does anything for anyone else, and neither shows the block breaking.

The landing case is the odder of the two. The present comment says outright that a falling block is removed before it ever reaches the hit check. An enemy standing exactly where the block comes down is therefore untouched on that tick, which is the moment a player would most expect an impact. The direct case has a different gap: with three enemies packed into the box, whichever one the entity query returns first takes everything.

The simplest answer would be to drop the early return and let the loop hit everybody in the box at full power. I reject that because it multiplies the output of every block without any falloff, and it still leaves landing silent. Running the ordinary hit check before the landing check would help landing alone, and it would make a landing as strong as a clean strike. What I want is a second, weaker kind of hit shared by both endings.

So I give the hit a strength. A direct hit has strength 1.0, and a glancing hit starts at 0.5 at the block's centre and falls in a straight line to 0.2 at a horizontal distance of 1.5 blocks, staying at 0.2 beyond that. The hit sequence moves into one `strike` method that takes this number, and damage, effect and push all receive it. That keeps the two kinds of hit from drifting apart, and the existing rule that effect and push follow only when the hurt call reports success applies to both.

Take a block whose damage is 6, two enemies with armor 20 and a wand multiplier of 1.5, the figures the damage comment already uses. Today the first enemy takes 10.8 and the second, 0.75 blocks from the centre, takes nothing. With the strength in place the first still takes 10.8. The second has strength 0.5 minus 0.3 times one half, which is 0.35, so it takes 3.78. If the same block lands without striking anyone, today an enemy at that distance takes nothing, and afterwards it takes the same 3.78.

Who may be hit should not change in kind. The owner, dead or spectating entities and allies are skipped now, and a block that is not floating only hits targets that pass `isGroundBound`. I put both conditions into a single `canStrike` check and use it for the shatter as well. A seismic shock that ignores airborne targets on the direct hit should not catch them on the splash, and a floating block keeps its freedom to hit anything it reaches.

The reach needs some care vertically. Growing the box by 1.5 in every direction would let a block landing on a floor one block thick catch a mob in the room underneath. I extend it by 1.5 sideways but only 0.5 up and down, so a landing at y = 64 reaches down to about 63.5 and misses anything whose head stays at or under the ceiling at 63. The falloff uses horizontal distance only. Box corners and wide mobs can lie more than 1.5 from the centre, which is why the strength has a floor instead of running to zero or below.

The push is where a naive scaling would hurt the feature. `launch` sends the target upward at the full launch value, doubled for WIND. A proportionally smaller upward push on neighbours would still lift them off the ground, and blocks that are not floating pass over airborne targets, so a weak splash could save an enemy from the full hit of the next block. Glancing pushes are therefore purely sideways. With a launch of 0.5 and a target 0.9 east and 1.2 north, a direct hit pushes by (0.15, 0.5, -0.2), while a glancing one pushes by (0.03, 0, -0.04). Whether the hurt call adds some lift of its own still has to be checked in play.

Element effects scale through their length. The timed effects take the configured duration multiplied by the strength, so 100 ticks becomes 35 at strength 0.35, and the fixed potato venom length shrinks the same way. NETHER's seconds are rounded after scaling: 4 seconds become 1 at that strength. At strength 1.0 the rounding returns the original number for any realistic duration, so direct hits keep their lengths.

ABYSS does not scale so neatly, because it puts out fire and sets the air supply to zero. Emptying the air of everyone nearby would be no milder than the direct hit, so a glancing hit only puts out the fire and leaves the air alone. Elements that have no effect today still have none; their glancing hit is damage and push.

For the visuals I want the burst to show the element without copying the long switch of particle mixes. That switch currently sits behind a gate of every third tick and a thirty percent chance, and reads its position from three locals. Passing the position in lets the gated ambient call keep the same point, while the shatter calls the same mixes four times at random points across its reach. Twelve block particles in the block's own look provide the debris. They are sent from the server, so clients need no new logic.

The landing check sits before the client return, so it runs on both sides. The shatter must therefore do nothing unless the level is a server level, and I make that its first check. Both callers discard the block straight after, so a block can only shatter once. The directly struck target is passed in and skipped, otherwise it would be struck a second time at a lower strength. A landing has no such target and passes null.

Seismic waves create these blocks with their damage, element, duration, burning and launch values, and none of that changes: there is no new setter, synced field or saved key. What players notice is balance, since enemies beside a wave now take some damage. Several blocks shattering close together are probably tempered by the game's usual hurt cooldown, but that is worth trying against a dense group before settling on 0.5 and 0.2.

A test should pin the direct hit first: same damage, effect length and push as before, and exactly one strike on that target. It should then place a second enemy in the box and another just outside it, and expect reduced damage for both that weakens with distance. A landing with an enemy beside it should hurt that enemy, while the owner, an ally and an airborne mob stay unharmed. An ABYSS splash should leave the air supply untouched, and a block that expires should hurt nobody.

@@ -4,7 +4,8 @@
  * save can restore it. Each tick it first checks its age, then either falls under gravity or
  * hovers in place. Clients only draw block particles. The server draws element particles and calls
  * hitTargets, which works out damage, applies the element's effect and knockback, and removes the
- * entity once a target qualifies.
+ * entity once a target qualifies. A block that strikes or lands also shatters, which deals a weaker
+ * hit to others close by. One that only runs out of time vanishes quietly.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -59,7 +60,8 @@
 
     /**
      * Serves both as the default EFFECT_DURATION and as the fixed venom length for the potato
-     * variant, which ignores EFFECT_DURATION.
+     * variant, which ignores EFFECT_DURATION. A glancing hit shortens this length, and the burn
+     * time below, by its strength.
      */
     private static final int POTENT_VENOM_TICKS = 100;
     /**
@@ -78,6 +80,29 @@
      * For WIND only, the upward push is the launch value doubled. Horizontal push is unaffected.
      */
     private static final float WIND_KNOCKBACK_MULTIPLIER = 2.0F;
+    /**
+     * Strength of the hit on the one target a block strikes directly. Anything below it is a
+     * glancing hit from a shattering block. Damage, effect length and sideways push are
+     * multiplied by the strength.
+     */
+    private static final float DIRECT_STRENGTH = 1.0F;
+    /**
+     * How far a shattering block reaches beyond its own box. The height is kept low so that a
+     * block landing on a thin floor does not hit whoever stands in the room below.
+     */
+    private static final double SHATTER_RADIUS = 1.5D;
+    private static final double SHATTER_HEIGHT = 0.5D;
+    /**
+     * Glancing strength falls in a straight line from the maximum at the block's center to the
+     * minimum at SHATTER_RADIUS, and stays at the minimum beyond that.
+     */
+    private static final float SHATTER_MAX_STRENGTH = 0.5F;
+    private static final float SHATTER_MIN_STRENGTH = 0.2F;
+    /**
+     * Number of block particles, and of element particle mixes, shown when a block shatters.
+     */
+    private static final int SHATTER_DEBRIS_COUNT = 12;
+    private static final int SHATTER_ELEMENT_BURSTS = 4;
 
     /**
      * Every synced field gets its default in m_8097_ and is read and written only through the
@@ -282,9 +307,10 @@
             this.m_20334_(motion.f_82479_, motion.f_82480_ - GRAVITY, motion.f_82481_);
             this.m_6478_(MoverType.SELF, this.m_20184_());
 
-            // A falling block is removed as soon as it lands, before it ever reaches the hit
-            // check.
+            // A falling block does not reach the hit check on the tick it lands. It shatters
+            // instead, so targets around the landing spot take a glancing hit.
             if (this.m_20096_()) {
+                this.shatter(null);
                 this.m_146870_();
                 return;
             }
@@ -316,30 +342,91 @@
     }
 
     /**
-     * The owner may be null. The owner, dead or spectating entities and allies are skipped. The
-     * first target that qualifies ends the loop and removes the block, even when the hurt call
-     * reports no damage, so one block hits at most one target.
+     * The first target that qualifies ends the loop and removes the block, even when the hurt call
+     * reports no damage, so one block hits at most one target directly. Others close by are left
+     * to shatter.
      */
     private void hitTargets() {
         LivingEntity owner = this.getOwnerEntity();
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_())) {
-            if (target == owner || !target.m_6084_() || target.m_5833_() || MobUtil.areAllies(owner, target)) {
-                continue;
-            }
-
-            // A floating block hits anything in its box. A falling block only hits targets that
-            // are on the ground or standing just above a solid block, and airborne targets are
-            // passed over while the search goes on.
-            if (this.isFloating() || this.isGroundBound(target)) {
-                // The element effect and knockback are only applied when the hurt call reports
-                // that damage landed.
-                if (target.m_6469_(ModDamageSource.seismicWave(this.m_9236_(), this, owner), this.damageAgainst(target))) {
-                    this.applyElementEffect(target);
-                    this.launch(target);
-                }
+            if (this.canStrike(owner, target)) {
+                this.strike(owner, target, DIRECT_STRENGTH);
+                this.shatter(target);
                 this.m_146870_();
                 return;
             }
+        }
+    }
+
+    /**
+     * The owner may be null. The owner, dead or spectating entities and allies are never struck.
+     */
+    private boolean canStrike(@Nullable LivingEntity owner, LivingEntity target) {
+        if (target == owner || !target.m_6084_() || target.m_5833_() || MobUtil.areAllies(owner, target)) {
+            return false;
+        }
+
+        // A floating block hits anything it reaches. A falling block only hits targets that are on
+        // the ground or standing just above a solid block, and airborne targets are passed over.
+        return this.isFloating() || this.isGroundBound(target);
+    }
+
+    private void strike(@Nullable LivingEntity owner, LivingEntity target, float strength) {
+        // The element effect and knockback are only applied when the hurt call reports that damage
+        // landed.
+        if (target.m_6469_(ModDamageSource.seismicWave(this.m_9236_(), this, owner), this.damageAgainst(target, strength))) {
+            this.applyElementEffect(target, strength);
+            this.launch(target, strength);
+        }
+    }
+
+    /**
+     * Breaks the block apart and deals a glancing hit to every target in reach except the one that
+     * was struck directly, which is null when the block landed. Does nothing on the client. The
+     * caller removes the block afterwards.
+     */
+    private void shatter(@Nullable LivingEntity struck) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        this.spawnShatterParticles(serverLevel);
+
+        LivingEntity owner = this.getOwnerEntity();
+        for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(SHATTER_RADIUS, SHATTER_HEIGHT, SHATTER_RADIUS))) {
+            if (target != struck && this.canStrike(owner, target)) {
+                this.strike(owner, target, this.glancingStrength(target));
+            }
+        }
+    }
+
+    private float glancingStrength(LivingEntity target) {
+        // Only horizontal distance counts. A target 0.75 away gets 0.5 - 0.3 * 0.5 = 0.35.
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double dist = Math.min(SHATTER_RADIUS, Math.sqrt(dx * dx + dz * dz));
+        return SHATTER_MAX_STRENGTH - (SHATTER_MAX_STRENGTH - SHATTER_MIN_STRENGTH) * (float) (dist / SHATTER_RADIUS);
+    }
+
+    private void spawnShatterParticles(ServerLevel serverLevel) {
+        serverLevel.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, this.getBlockState()),
+                this.m_20185_(),
+                this.m_20186_() + this.m_20206_() / 2.0D,
+                this.m_20189_(),
+                SHATTER_DEBRIS_COUNT,
+                0.3D,
+                0.3D,
+                0.3D,
+                0.1D
+        );
+
+        // The element mixes are scattered over the shatter radius, so the burst shows roughly how
+        // far the glancing hit reaches.
+        for (int i = 0; i < SHATTER_ELEMENT_BURSTS; i++) {
+            double x = this.m_20185_() + (this.f_19796_.m_188501_() - 0.5D) * 2.0D * SHATTER_RADIUS;
+            double z = this.m_20189_() + (this.f_19796_.m_188501_() - 0.5D) * 2.0D * SHATTER_RADIUS;
+            this.emitElementParticles(serverLevel, x, this.m_20186_() + 0.5D, z);
         }
     }
 
@@ -354,7 +441,7 @@
         return !this.m_9236_().m_8055_(below).m_60812_(this.m_9236_(), below).m_83281_();
     }
 
-    private float damageAgainst(LivingEntity target) {
+    private float damageAgainst(LivingEntity target, float strength) {
         // A damage of zero or less falls back to the configured base. For example, base 6 against
         // armor 20 with a wand multiplier of 1.5 gives 6 * 1.2 * 1.5 = 10.8. A multiplier of zero
         // or less is treated as 1.
@@ -364,7 +451,8 @@
         if (wand <= 0.0F) {
             wand = 1.0F;
         }
-        return base * armorMult * wand;
+        // The strength comes last: a glancing strength of 0.35 turns the 10.8 above into 3.78.
+        return base * armorMult * wand * strength;
     }
 
     private void spawnElementParticles() {
@@ -374,10 +462,13 @@
             return;
         }
 
-        double x = this.m_20185_();
-        double y = this.m_20186_() + 0.5D;
-        double z = this.m_20189_();
-
+        this.emitElementParticles(serverLevel, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_());
+    }
+
+    /**
+     * Shows the element's particle mix once around the given point, with no tick or chance gate.
+     */
+    private void emitElementParticles(ServerLevel serverLevel, double x, double y, double z) {
         // Each element gets its own particle mix. Any element without a case gets the default
         // particle.
         switch (this.getElement()) {
@@ -429,23 +520,31 @@
         }
     }
 
-    private void applyElementEffect(LivingEntity target) {
+    // Rounds to the nearest whole tick or second. DIRECT_STRENGTH gives the amount back as it is.
+    private static int scaled(int amount, float strength) {
+        return Math.round(amount * strength);
+    }
+
+    private void applyElementEffect(LivingEntity target, float strength) {
         // Every timed effect uses EFFECT_DURATION except the potato variant, which always uses
-        // POTENT_VENOM_TICKS.
-        int duration = this.getEffectDuration();
+        // POTENT_VENOM_TICKS. Both are shortened by the strength of the hit.
+        int duration = scaled(this.getEffectDuration(), strength);
         switch (this.getElement()) {
             // NETHER uses fire seconds rather than the duration.
-            case NETHER -> target.m_20254_(BASE_BURN_SECONDS + this.getBurning() * BURN_SECONDS_PER_LEVEL);
+            case NETHER -> target.m_20254_(scaled(BASE_BURN_SECONDS + this.getBurning() * BURN_SECONDS_PER_LEVEL, strength));
             case FROST -> target.m_7292_(new MobEffectInstance(GoetyEffects.FREEZING.get(), duration, 0, false, false, false));
             case ABYSS -> {
-                // ABYSS puts out any fire on the target and sets its air supply to zero.
+                // ABYSS puts out any fire on the target. Only a direct hit also sets its air
+                // supply to zero.
                 target.m_20095_();
-                target.m_20301_(0);
+                if (strength >= DIRECT_STRENGTH) {
+                    target.m_20301_(0);
+                }
             }
             case NECRO -> target.m_7292_(new MobEffectInstance(GoetyEffects.SAPPED.get(), duration, 0, false, false, false));
             case WILD -> {
                 if (this.getWildVariant() == VARIANT_POTATO) {
-                    target.m_7292_(new MobEffectInstance(ModEffects.POTENT_VENOM.get(), POTENT_VENOM_TICKS, 0, false, false, false));
+                    target.m_7292_(new MobEffectInstance(ModEffects.POTENT_VENOM.get(), scaled(POTENT_VENOM_TICKS, strength), 0, false, false, false));
                 } else if (this.getWildVariant() == VARIANT_WILD_POWER) {
                     target.m_7292_(new MobEffectInstance(GoetyEffects.ACID_VENOM.get(), duration, 0, false, false, false));
                 } else {
@@ -460,20 +559,27 @@
         }
     }
 
-    private void launch(LivingEntity target) {
-        // Pushes the target away from the block horizontally at half the launch value, and
-        // straight up at the full value. The distance floor of 0.001 avoids dividing by zero when
-        // the target stands at the block's center.
+    private void launch(LivingEntity target, float strength) {
+        // Pushes the target away from the block horizontally at half the launch value times the
+        // strength, and on a direct hit straight up at the full value. The distance floor of 0.001
+        // avoids dividing by zero when the target stands at the block's center.
         double dx = target.m_20185_() - this.m_20185_();
         double dz = target.m_20189_() - this.m_20189_();
         double dist = Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
-        double horizontal = this.getLaunch() * 0.5D;
-        double vertical = this.getElement() == SeismicElement.WIND
-                ? this.getLaunch() * WIND_KNOCKBACK_MULTIPLIER
-                : this.getLaunch();
-
-        // Example: with launch 0.5, where the target is 3 east and 4 north of the block (dist 5),
-        // the push is (0.15, 0.5, -0.2). WIND makes the upward part 1.0.
+        double horizontal = this.getLaunch() * 0.5D * strength;
+
+        // A glancing hit does not lift its target, because falling blocks pass over airborne
+        // targets and a small hop would spare it the full hit of the next block.
+        double vertical = 0.0D;
+        if (strength >= DIRECT_STRENGTH) {
+            vertical = this.getElement() == SeismicElement.WIND
+                    ? this.getLaunch() * WIND_KNOCKBACK_MULTIPLIER
+                    : this.getLaunch();
+        }
+
+        // Example: a direct hit with launch 0.5, where the target is 0.9 east and 1.2 north of the
+        // block (dist 1.5), pushes by (0.15, 0.5, -0.2). WIND makes the upward part 1.0. A glancing
+        // hit there has strength 0.2 and pushes by (0.03, 0, -0.04).
         MobUtil.push(target, dx / dist * horizontal, vertical, dz / dist * horizontal);
         // Marks the target so its new velocity is sent to clients.
         target.f_19864_ = true;
